The guest sign-in step in the profile tab tests can pass when the app never asked the guest to sign in. The step takes whatever alert dialog was shown last and presses its positive button. An old, already accepted prompt stays the latest alert dialog, and pressing it again probably opens the sign-in screen a second time. A tap on the user options that shows no prompt would therefore go unnoticed.

The step should only accept a new prompt that is on screen now. Failures should say what went wrong instead of throwing a bare NullPointerException. The tests should also check that:
- a signed-in customer opening the tab is not prompted,
- a guest who has just signed in is not prompted again,
- the options dialog that opens after the second sign-in is a new one.

The guest sign-in step in the profile tab tests is one helper, signInAtThePrompt. It calls ShadowAlertDialog.getLatestAlertDialog(), presses the dialog's positive button and idles the main looper. It then checks that the next started activity is Trivia_SignInActivity, signs in through WithBackend and pauses and resumes home. The guest test calls it twice. The first call follows opening tab 4 as a guest. The second follows tapping rl_user_options after logging out. Both calls are meant to prove that the tap itself asked the guest to sign in.

The helper never checks that the dialog it presses is a prompt the latest tap just produced. Robolectric's latest alert dialog is simply the last AlertDialog created. After the first prompt is accepted it stays the latest alert dialog until another one appears.

Take the second call. If tapping rl_user_options as a guest did nothing, getLatestAlertDialog() would still return the first prompt, which is dismissed. Its positive button is still attached to the same listener, so pressing it probably starts the sign-in screen again. getNextStartedActivity() then returns a Trivia_SignInActivity intent, signIn() succeeds and the test carries on. The one claim this step exists to make, that a guest tapping the options is prompted, goes unchecked.

The step also fails badly in two simpler cases:
- If no alert dialog was ever shown, the chained getButton call throws a NullPointerException.
- If pressing the button starts nothing, getComponent() on a null intent throws the same exception.

Neither failure says what went wrong.

So the helper should first fetch the prompt through a check that enforces three things, each with a message:
- the latest alert dialog is not null,
- it is not the same object as the prompt accepted last time,
- it is showing.

To tell prompts apart, the test needs to remember the prompt it accepted last. I keep that in a field next to home, because the second call has to compare against the first. JUnit makes a new instance of the test class for each method, so the field starts null in every test and the first prompt of a test is always new.

Once the button is pressed, the prompt should no longer be showing. A positive button set through the AlertDialog builder dismisses its dialog, and the helper already reaches it through getButton(DialogInterface.BUTTON_POSITIVE). The helper also asserts that the started intent is not null before reading its class name.

I considered comparing the dialog's title or message text instead of its identity. That would tie the test to strings that can change, and it still could not tell an old prompt from a new one with the same text. Checking the object identity with assertNotSame, together with isShowing(), is exact and needs no knowledge of the prompt's contents.

I also considered clearing the queue of started activities before pressing the button, so a leftover intent could not stand in for the new one. That would mean assuming nothing else in home starts activities, which I would still have to check, and the identity check already closes the stale-prompt hole.

The other side also needs a case. A signed-in customer opening the tab should not be prompted at all, and a guest who has just signed in and come back should not see a fresh prompt on resume. I add a small check for this: the latest alert dialog must be either null or the accepted prompt, and it must not be showing. In the signed-in test, acceptedPrompt is null and no dialog has been created, so the latest alert dialog is null and the check passes. In the guest test right after the first sign-in, the latest alert dialog should still be the accepted, dismissed prompt. A new prompt would fail the check and name the problem.

I use this check only where no other alert dialog is expected. After the second sign-in the options dialog opens by itself. If that dialog were an AlertDialog, it would become the latest alert dialog and the check would misfire. So I leave the check out there and sharpen that step in two other ways:
- I keep hold of the options dialog that the signed-in customer first opened to log out. I assert that the dialog found after the second sign-in is not that same object, so the test cannot mistake the old options dialog for the one that should open by itself.
- I assert that getLoginScreenKey() is empty after the second sign-in, as it already is after the first. Once the options dialog has opened, the remembered tap should be cleared. The final check, that resuming does not reopen a cancelled dialog, probably depends on exactly that.

For the first call nothing changes in practice. The tab click shows a new prompt, acceptedPrompt is null, the prompt is showing, pressing accepts and dismisses it, and the sign-in intent is found as before.

For the second call, today a missing prompt yields the old prompt and a passing step. With the new check, assertNotSame fails with "the tap showed no new sign-in prompt". When the app behaves, the tap creates a second AlertDialog that is showing and differs from acceptedPrompt. It is accepted and becomes the new acceptedPrompt.

New imports are needed: android.app.AlertDialog, plus the static assertNotNull and assertNotSame from JUnit. The file header comment says signInAtThePrompt accepts the guest prompt and checks that sign-in was asked for. I extend it to say that the prompt must be a new one on screen, and that the tab is checked for prompts it should not show. No other test's flow changes. All existing assertions stay, and showTab and text are untouched.

@@ -3,11 +3,14 @@
  * stopped, and for a guest who signs in from its prompts. The home controller is kept in a field
  * so a test can pause and resume it, which stands for coming back from another screen and makes
  * the tab read the session and load again. signInAtThePrompt accepts the guest prompt and checks
- * that the sign-in screen was asked for. It then signs in through WithBackend instead of that
- * screen and resumes home.
+ * that the sign-in screen was asked for. The prompt must be a new one that is on screen: an
+ * accepted prompt stays the latest alert dialog, so pressing it again would not prove the last tap
+ * asked for sign-in. It then signs in through WithBackend instead of that screen and resumes home.
+ * A signed-in customer, and a guest who has just signed in, must not be prompted.
  */
 package com.briveno;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,9 @@
 public class ProfileTabTest extends WithBackend {
 
     private ActivityController<HomeTabActivity> home;
+
+    /** The sign-in prompt accepted last, so that a later prompt can be told apart from it. */
+    private AlertDialog acceptedPrompt;
 
     private void showTab() throws Exception {
         home = HomeTabActivityTest.home(null);
@@ -55,18 +63,42 @@
 
     /** The guest's sign-in prompt opens the sign-in screen; the customer signs in and comes back. */
     private void signInAtThePrompt() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = newPrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Trivia_SignInActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        acceptedPrompt = prompt;
+        assertFalse("the accepted sign-in prompt is still showing", prompt.isShowing());
+        Intent signInScreen = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("accepting the sign-in prompt opened no screen", signInScreen);
+        assertEquals(Trivia_SignInActivity.class.getName(), signInScreen.getComponent().getClassName());
         signIn();
         home.pause().resume();
+    }
+
+    /** The sign-in prompt the last tap showed; it must be a new one and still on screen. */
+    private AlertDialog newPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sign-in prompt was shown", prompt);
+        // An accepted prompt stays the latest alert dialog and its button still opens the sign-in
+        // screen, so only a new prompt proves that the tap asked for sign-in.
+        assertNotSame("the tap showed no new sign-in prompt", acceptedPrompt, prompt);
+        assertTrue("the sign-in prompt is not showing", prompt.isShowing());
+        return prompt;
+    }
+
+    /** No sign-in prompt beyond the one accepted last has been shown, and none is on screen. */
+    private void assertNotPrompted() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a sign-in prompt was shown", latest == null || latest == acceptedPrompt);
+        assertTrue("a sign-in prompt is showing", latest == null || !latest.isShowing());
     }
 
     @Test
     public void showsCountersAndTheCompletionTheServerComputes() throws Exception {
         signIn();
         showTab();
+        // A signed-in customer opens the tab without being asked to sign in.
+        assertNotPrompted();
 
         assertEquals("Hi fan1", text(R.id.txt_userId));
         assertEquals("3", text(R.id.livesNewCurrencyClick));
@@ -99,13 +131,16 @@
     public void aGuestGetsTheTabThenTheOptionsTheyTappedOnceSignedIn() throws Exception {
         showTab();
         signInAtThePrompt();
+        // Coming back signed in shows the tab without prompting again.
+        assertNotPrompted();
         assertTrue(HomeTabActivityTest.shown(home.get()) instanceof MyProfileFragment);
         assertEquals("Hi fan1", text(R.id.txt_userId));
         assertEquals("", new SessionManager(home.get()).getLoginScreenKey());
         await(() -> text(R.id.ph_progress).equals("12%"));
 
         home.get().findViewById(R.id.rl_user_options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_logout).performClick();
+        Dialog signedInOptions = ShadowDialog.getLatestDialog();
+        signedInOptions.findViewById(R.id.rl_logout).performClick();
         await(() -> text(R.id.txt_userId).equals("Hi Guest"));
         // Logging out resets the progress to 0% and returns the session to a guest.
         assertEquals("0%", text(R.id.ph_progress));
@@ -116,8 +151,12 @@
         home.get().findViewById(R.id.rl_user_options).performClick();
         signInAtThePrompt();
         Dialog options = ShadowDialog.getLatestDialog();
+        // The dialog must be a new one, not the options dialog used to log out.
+        assertNotSame(signedInOptions, options);
         assertTrue(options.isShowing());
         assertTrue(options.findViewById(R.id.rl_logout) != null);
+        // Opening the options dialog clears the remembered tap, as the first sign-in does.
+        assertEquals("", new SessionManager(home.get()).getLoginScreenKey());
         options.findViewById(R.id.rl_cancel).performClick();
         // Cancelling and then resuming must not open the dialog again: it stays the latest dialog
         // and is not showing.
